The two delete operations in the check-in service each repeat the same steps: walk a list, remove every entry's path from the file index, count the list, and report the count only when a callback is present. Keep one shared path so both operations cannot drift apart in behaviour.

Both `deleteItems` and `deleteAll` hand a `ThreadUtils.Task<Long>` to `ThreadUtils.execute`. Inside `doInBackground` each runs the same for-loop, calling `FileIndex.deleteItem(context, scanItem.getPath())` for every item, and returns `(long) items.size()`. Each `onSuccess` repeats the same null check on the `ConfigStore` before calling `onDeleted`. The only real difference is where the list comes from: the caller passes it to `deleteItems`, and `deleteAll` reloads it with `FileIndex.loadItems(context)`. If a later change touches only one copy, for example how the count is formed or how the callback is guarded, the two operations quietly start to disagree.

I could merge the two methods into one task class that takes a flag for whether to reload. That would hide where the list comes from, though, and mix two clearly separate entry points. Two small private static helpers are simpler. The first deletes a given list from the index and returns its size. The second reports a count to a possibly null `ConfigStore`. Each anonymous task then stays a thin wrapper: `deleteItems` passes its own list, and `deleteAll` passes the freshly loaded one. The comment on the count and the comment on the null callback still describe what happens, so I keep them beside the calls that now carry that behaviour.

Behaviour must not change. Deleting three items still calls `deleteItem` three times and reports 3, even if some of those deletions do nothing. In `deleteAll`, an index holding five items when the task runs still reports 5. A null callback still lets the deletion run and only skips the report. Before and after, an empty list gives 0 and a `ConfigStore` receives `onDeleted(0)`. The helper returns a primitive long and the task returns `Long`, so autoboxing covers the return. `context` is already captured by the anonymous classes, so passing it on needs nothing new.

A test should check that both operations remove exactly the expected paths from the index and report the list size. It should also check that a null `ConfigStore` neither throws nor stops the deletion.

@@ -87,21 +87,16 @@
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
             @Override
             public Long doInBackground() throws Throwable {
-                for (ScanResultItem scanItem : items) {
-                    FileIndex.deleteItem(context, scanItem.getPath());
-                }
                 // The count is the size of the input list, and the outcome of each deleteItem is
                 // not checked; three items give 3.
-                return (long) items.size();
+                return deleteFromIndex(context, items);
             }
 
             @Override
             public void onSuccess(Long input) {
                 // Unlike loadScanResults, a null callback still lets the deletion run; only the
                 // report is skipped.
-                if (null != callback) {
-                    callback.onDeleted(input);
-                }
+                reportDeleted(callback, input);
             }
         });
     }
@@ -113,19 +108,27 @@
             public Long doInBackground() throws Throwable {
                 // The index is reloaded inside the background task, so this removes whatever the
                 // index holds when the task runs and reports that list's size.
-                List<ScanResultItem> items = FileIndex.loadItems(context);
-                for (ScanResultItem scanItem : items) {
-                    FileIndex.deleteItem(context, scanItem.getPath());
-                }
-                return (long) items.size();
+                return deleteFromIndex(context, FileIndex.loadItems(context));
             }
 
             @Override
             public void onSuccess(Long input) {
-                if (null != callback) {
-                    callback.onDeleted(input);
-                }
+                reportDeleted(callback, input);
             }
         });
     }
+
+    // Removes every item's path from the file index and returns the size of the given list.
+    private static long deleteFromIndex(Context context, List<ScanResultItem> items) {
+        for (ScanResultItem scanItem : items) {
+            FileIndex.deleteItem(context, scanItem.getPath());
+        }
+        return items.size();
+    }
+
+    private static void reportDeleted(ConfigStore callback, Long count) {
+        if (null != callback) {
+            callback.onDeleted(count);
+        }
+    }
 }
